The breadth-first search builder can hand out the same element twice when a start element is given again or has already been reached. After clear(), elements that were waiting but never returned are lost for good, even if a new start leads to them. Each element should come back at most once, including after clear(), and one dropped before being returned should stay reachable.

The builder keeps a queue of elements waiting to be returned and a set of elements it has visited. The set is meant to ensure that nothing comes out twice, but addStartElement puts its argument in _bfsQueue first and only then adds it to _visitedElements, ignoring whether it was already there. A start element given twice therefore occupies two queue places, as does one that was already queued as a successor. Each queue place is probably one element returned, so the caller sees it again.

The second fault is in clear(). It empties _bfsQueue and _returnedNotAnalyzed but leaves _visitedElements alone. Its comment says this keeps elements already seen from being returned again, yet the set also holds elements that were only queued. Those never reached the caller, and once the queue is emptied they still count as visited. A later search from another start that arrives at one of them probably skips it, along with whatever lies only behind it.

Take an empty builder and call addStartElement with A twice. At present the queue holds A, A; with the result of the set's add deciding whether to queue, it holds A once. Now suppose A has been returned, B and C are queued, and clear() is called. At present the set still holds A, B and C, so a new start Z that leads to C does not get C. If clear() first takes the queued elements out of the set, only A stays visited and C can be queued again from Z, while A still cannot.

The two faults belong together. If I only made addStartElement respect the set, then B, dropped by clear() and then given as a start, would be refused although nobody ever received it. Emptying the whole visited set in clear() would be simpler, but it would let A come back and break the promise in the comment. Removing just the queued elements keeps that promise and makes the set mean what it should: queued or returned. I use a plain loop over the queue, because the set's removeAll may search the queue linearly for each element when the two are the same size. The loop has to run before the queue is emptied.

One consequence deserves stating in the comments: after clear(), giving an element that was already returned as a start has no effect, whereas today it is queued again. That matches the documented rule, but any caller that uses clear() to restart from the same element still has to be checked for. Stop elements stay as they are. A test should pin down a repeated start, a start that is already queued, a returned start refused after clear(), and a dropped element coming back both as a direct start and as a successor of a new one.

@@ -338,12 +338,14 @@
 
     /**
      * Marking start elements visited at once keeps them from being queued again when they are
-     * reached as successors.
+     * reached as successors. An element that is already queued or was already returned is ignored,
+     * so adding the same start twice has no further effect.
      */
     public void addStartElement( IControlFlowElement element )
     {
-      _bfsQueue.add( element );
-      _visitedElements.add( element );
+      if( _visitedElements.add( element ) ) {
+        _bfsQueue.add( element );
+      }
     }
 
     /**
@@ -357,11 +359,17 @@
     }
 
     /**
-     * Pending work is dropped, but the visited and stop sets are kept, so elements already seen
-     * are never returned again.
+     * Pending work is dropped, but the stop set is kept and returned elements stay visited, so
+     * they are never returned again, not even when they are added as start elements. Elements that
+     * were queued but not yet returned are forgotten, so a later search can still return them.
      */
     public void clear()
     {
+      // This has to happen before the queue is emptied, as only the queue tells which of the
+      // visited elements were not returned yet.
+      for( IControlFlowElement queuedElement : _bfsQueue ) {
+        _visitedElements.remove( queuedElement );
+      }
       _bfsQueue.clear();
       _returnedNotAnalyzed.clear();
     }
